Binding a skill card whose data has zero active milestones crashes, because the completion percentage divides by that count. Such a card should bind normally, with zero percent completion and no badge.

The rules for the badge and the tap are also tangled into the view code. The pending-and-enabled check is repeated, a hidden badge still gets an image loaded, and the click handler has a branch that can never run. Each rule should be stated once, apart from the drawing, and hidden badges should load nothing. Every other card must look and respond as it does today.

The percentage at the top of `render` is `data.completedMilestones * 100 / data.activeMilestones`, which is integer division. Kotlin throws an `ArithmeticException` when an integer is divided by zero, so a skill with `activeMilestones` equal to 0 never gets past that statement. No view has been touched by then, and the exception leaves `render` during a bind. For a list row, that probably takes the whole screen down, not just the one card.

I do not know whether the data source ever delivers such a skill, and that still has to be checked. The holder accepts a plain count, however, and nothing in these lines rules zero out. A skill whose milestones are not active yet is an ordinary state for a progress screen, so the card should have a defined look for it.

Guarding the division alone is not enough. With 0 of 0 milestones, the first branch of the badge `when` compares `data.activeMilestones == data.completedMilestones`, finds them equal and picks `mastered_skill_badge`. The crash would turn into a card that praises the user for finishing nothing. The badge rule therefore needs its own answer for zero active milestones, and that answer is no badge.

That leads to the second problem, which is how the badge is decided. `ivPSDetBadgeIco.isVisible` is first set from `isEnable` and `isPending`, and then the `else` branch of the `when` may overrule it. The two image branches never look at those flags. To know whether a badge shows, a reader has to combine both steps, and a disabled or pending skill with a full count still starts a Glide load into a view that has just been hidden.

I want the badge to be one value that is worked out before any drawing. `resolveBadge` returns a `SkillBadge` or null, where null covers a disabled skill, a pending skill, a skill without active milestones, and a ratio that earns nothing. `renderBadge` then only has to show or hide the view and load the drawable. Visibility and image come from the same decision, so they cannot disagree, and a hidden badge returns before Glide is involved.

A smaller alternative is to add another condition to the existing visibility assignment and leave the `when` as it is. I decide against it because the mastered branch would still run for 0 of 0, which means one more load into a hidden view and one more rule split over two statements. An enum with two entries is a modest price, and it puts each drawable next to the badge it stands for.

Skipping the load raises a recycling question. A reused holder may keep an old badge drawable in `ivPSDetBadgeIco`, or an earlier load may finish late. Neither is noticeable while the view is hidden. When a later bind shows the view again, `renderBadge` always calls `into` on the same view, and Glide drops the previous request for that target. I see no need for an explicit clear.

The tap rule has a similar tangle. The outer `when` tests `data.isPending && data.isEnable`, and the inner `when` tests `data.isPending` again, with an `else` that throws `IllegalArgumentException`. That branch can run only if the flag changes between the two tests, so in practice it is dead code that looks like a missing case. The same pair of flags also decides the pending icon. I give the pair one name, `awaitsAssessment`, and use it for both the icon and the tap, so a card with the pending icon is always one that opens the assessment.

`tapAction` keeps the two existing outcomes. A pending, enabled skill gives `OpenPendingAssessment` with the area from `CyvafenArea.fromId`, the id and the baby's age, in the same order as now. Anything else gives `OpenSkillDetail` with the skill and the age. I call it inside the click listener and not during the bind, because the area lookup happens at tap time today and there is no reason to move it.

Some inputs show the difference. For an enabled, non-pending skill with 3 of 10 milestones, the present lines compute 30, find it at most 31 with at least one milestone done, and load the emerging badge; the new lines also compute 30 and resolve to `EMERGING`. With 2 of 3 the result is 66 in both versions and no badge shows. With 0 of 0 the present division throws, while the new lines give 0 percent and a null badge. With 4 of 4 on a pending skill, the mastered image is loaded today behind a hidden view, and afterwards nothing is loaded.

The order inside `resolveBadge` matters. The check for zero active milestones has to come before the equality check, or 0 of 0 would still count as mastered. It also has to come before the emerging check, because inconsistent data such as 1 of 0 now yields 0 percent with one completed milestone and would otherwise earn the emerging badge. I compare with exactly zero, so every count that divides today keeps its present percentage.

The bar needs no special handling. `getProgressBarStatus` multiplies before it divides by 100, so a width of 200 at 0 percent gives 0, which is an empty bar. If the completed count ever exceeds the active one, the percentage still goes above 100 as it does now; that is a separate question, and capping it here would change a result nobody asks about. `bindData` keeps its signature, so the adapter that passes a `ProgressHomeItem.SkillDetail` and the relay is unaffected. The header comment gains a sentence on skills without active milestones, since that rule is now part of the holder's behaviour.

Tests should bind 0 of 0 and expect no exception, a hidden badge and a bar of width 0, and bind 1 of 0 to pin the order of the checks. Around the emerging limit, 31 of 100 should show the emerging badge and 32 of 100 should show none, while 0 of 10 shows none either. A full count should show the mastered badge only when the skill is enabled and not pending. For the tap, all four combinations of `isPending` and `isEnable` are worth covering, with the assessment opening only when both are true.

@@ -3,7 +3,8 @@
  * progress bar width, and together with the pending, mastered and enabled flags it sets the icons,
  * the title color and the status line. Images load through Glide, and taps post an action to the
  * shared relay. Every bind resets the status text style and the click listener, because recycled
- * holders keep whatever earlier binds set.
+ * holders keep whatever earlier binds set. A skill without active milestones counts as zero percent
+ * complete and gets no badge.
  */
 package com.cyvafen.progress.home.holder
 
@@ -35,37 +36,15 @@
 
     private fun render(binding: ItemProgressSkillDetaillBinding, data: ProgressHomeData, relay: PublishRelay<ProgressHomeAction>) {
         val context = binding.root.context
-        // The percentage is an integer and truncates, so 3 of 10 gives 30 and 2 of 3 gives 66.
-        val milestonesCompletedPercentage = data.completedMilestones * 100 / data.activeMilestones
-        // A skill is emerging when at least one milestone is done and the share is at most 31
-        // percent. So 3 of 10 (30) qualifies, while 0 of 10 does not.
-        val isEmerging = milestonesCompletedPercentage <= 31 && data.completedMilestones >= 1
+        // Both values are settled before any view is touched.
+        val milestonesCompletedPercentage = data.completionPercentage()
+        val badge = data.resolveBadge(milestonesCompletedPercentage)
 
         with(binding) {
             // While enabled, only one of the pending icon and the badge shows. A disabled skill
             // shows neither.
-            ivPSDetPendingIco.isVisible = data.isPending && data.isEnable
-            ivPSDetBadgeIco.isVisible = data.isEnable && !data.isPending
-
-            // A full count loads the mastered badge and an emerging ratio loads the emerging one.
-            // Any other ratio hides the badge, even if the line above made it visible.
-            when {
-                data.activeMilestones == data.completedMilestones -> {
-                    Glide.with(context)
-                        .load(UtilitiesR.drawable.mastered_skill_badge)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(ivPSDetBadgeIco)
-                }
-                isEmerging -> {
-                    Glide.with(context)
-                        .load(UtilitiesR.drawable.emerging_skill_badge)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(ivPSDetBadgeIco)
-                }
-                else -> {
-                    ivPSDetBadgeIco.isVisible = false
-                }
-            }
+            ivPSDetPendingIco.isVisible = data.awaitsAssessment()
+            renderBadge(badge)
 
             Glide.with(context)
                 .load(data.icon)
@@ -119,18 +98,7 @@
             // A pending, enabled skill opens its pending assessment, with the area looked up from
             // areaId. Every other state opens the skill detail with the baby's age.
             root.setOnClickListener {
-                val selectedAction = when {
-                    data.isPending && data.isEnable -> when {
-                        data.isPending -> ProgressHomeAction.OpenPendingAssessment(
-                            CyvafenArea.fromId(data.areaId),
-                            data.id,
-                            data.babyAge
-                        )
-                        else -> throw IllegalArgumentException("No action implemented")
-                    }
-                    else -> ProgressHomeAction.OpenSkillDetail(skill = data, babyAgeMonths = data.babyAge)
-                }
-                relay.accept(selectedAction)
+                relay.accept(data.tapAction())
             }
         }
     }
@@ -140,4 +108,48 @@
      * = 60.
      */
     private fun Int.getProgressBarStatus(progress: Int): Int = progress * this / 100
+
+    private fun ItemProgressSkillDetaillBinding.renderBadge(badge: SkillBadge?) {
+        ivPSDetBadgeIco.isVisible = badge != null
+        // A hidden badge needs no image, and the next bind that shows one loads its own.
+        if (badge == null) return
+        Glide.with(root.context)
+            .load(badge.drawable)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(ivPSDetBadgeIco)
+    }
+
+    /**
+     * The percentage is an integer and truncates, so 3 of 10 gives 30 and 2 of 3 gives 66. Without
+     * active milestones there is nothing to divide by, and the result is 0.
+     */
+    private fun ProgressHomeData.completionPercentage(): Int =
+        if (activeMilestones == 0) 0 else completedMilestones * 100 / activeMilestones
+
+    /**
+     * A full count is mastered. A skill is emerging when at least one milestone is done and the
+     * share is at most 31 percent, so 3 of 10 (30) qualifies, while 0 of 10 does not. Null means
+     * that no badge shows. The check for zero comes first, because 0 of 0 is not a full count.
+     */
+    private fun ProgressHomeData.resolveBadge(percentage: Int): SkillBadge? = when {
+        !isEnable || isPending || activeMilestones == 0 -> null
+        activeMilestones == completedMilestones -> SkillBadge.MASTERED
+        percentage <= 31 && completedMilestones >= 1 -> SkillBadge.EMERGING
+        else -> null
+    }
+
+    /** Decides both the pending icon and the tap, so the icon always matches what a tap opens. */
+    private fun ProgressHomeData.awaitsAssessment(): Boolean = isPending && isEnable
+
+    private fun ProgressHomeData.tapAction(): ProgressHomeAction =
+        if (awaitsAssessment()) {
+            ProgressHomeAction.OpenPendingAssessment(CyvafenArea.fromId(areaId), id, babyAge)
+        } else {
+            ProgressHomeAction.OpenSkillDetail(skill = this, babyAgeMonths = babyAge)
+        }
+
+    private enum class SkillBadge(val drawable: Int) {
+        MASTERED(UtilitiesR.drawable.mastered_skill_badge),
+        EMERGING(UtilitiesR.drawable.emerging_skill_badge)
+    }
 }
